Message dialogs (showMessageDialog, showAlertDialog, showTitledMessageDialog) and the custom view dialog crash the app when the window cannot be shown, for example when the activity has already finished. Confirm and two-button dialogs already survive this. All dialogs should handle it the same way.

Today the confirm and two-button dialogs all end in showDialogWithText. It wraps building and showing in a try block and sends any exception to Logger.error. The other two paths do not. showIconDialog calls builder.show() directly, and its comment says exceptions from show() reach the caller. showCustomViewDialog calls dlg.show() with no protection either. On Android, showing a dialog for an activity whose window is gone throws, typically a bad-token exception. A message such as the nick validation tips or a custom-service dialog shown at that moment therefore takes the whole app down, while a confirm dialog in the same situation is quietly logged. The difference depends only on which helper the caller picked.

I want the show step itself to be protected and nothing more. I could wrap each whole method body in a try block the way showDialogWithText does. That would re-indent everything and would also hide real programming errors, such as a bad layout id passed to inflate. The failure that callers cannot prevent is the one from show(), so the try block goes around builder.show() in showIconDialog and dlg.show() in showCustomViewDialog. Each logs e.getMessage() through Logger.error, as showDialogWithText already does. Callers keep the same signatures, and every current call still compiles. The only visible change is that a failed show is now logged instead of thrown.

The comment in showIconDialog that promises exceptions reach the caller becomes false, so it has to change to say the failure is logged like in showDialogWithText. Building the dialog is unchanged: the -1 title and icon handling, the listener-less confirm button, the inflation with a null parent, and setCancelable(true) all stay as they are. showProgressDialog still calls pd.show() unprotected. That is a separate question because it returns the dialog to callers, and I leave it for now.

For example, suppose showMessageDialog(ctx, R.string.tips_nick_null) is called for a finished activity. Today the exception from builder.show() propagates and crashes. Afterwards the same call logs the message and returns with nothing shown. showCustomViewDialog with a live activity behaves exactly as before. A test should check that a throwing show() in either method no longer escapes, and that a normal context still displays the dialog.

@@ -131,10 +131,15 @@
         }
 
         builder.setMessage(message);
-        // The single confirm button has no listener, so pressing it just closes the dialog. Unlike
-        // showDialogWithText, exceptions from show() reach the caller.
+        // The single confirm button has no listener, so pressing it just closes the dialog.
         builder.setPositiveButton(ResourceUtil.getString(ResIds.ResString.confirm), null);
-        builder.show();
+        try {
+            builder.show();
+        } catch (Exception e) {
+            // As in showDialogWithText, a failure to show is logged through Logger.error instead
+            // of reaching the caller.
+            Logger.error(e.getMessage());
+        }
     }
 
     /**
@@ -160,6 +165,11 @@
         builder.setNegativeButton(cancelStringId, cancelClickListener);
         builder.setView(inflaterView);
         AlertDialog dlg = builder.create();
-        dlg.show();
+        try {
+            dlg.show();
+        } catch (Exception e) {
+            // A failure to show, e.g. for a finished activity, is logged instead of reaching the caller.
+            Logger.error(e.getMessage());
+        }
     }
 }
